When a link handed to `buildShareText` already has one of the tracking or locale parameters but without a value, such as `gid=`, the shared link ends up with two entries for it: the empty one first, the filled one later. Anything that reads the first match, as Android's own `Uri` does, still sees nothing, and sharing that link again adds a third entry.

A parameter present without a value should come out filled, with no empty entry left behind. A value found in any entry of the link must win. Links without such empty entries must come out exactly as today.

`buildShareText` takes a link and makes sure it has six query parameters: `impr_id`, `app_id`, `language`, `region`, `gid` and `c`. For each one it reads the current value with `uri.getQueryParameter`, and when `TextUtils.isEmpty` says there is nothing usable, it calls `builder.appendQueryParameter`. The comment above the function states the intent: a parameter is added when the link lacks it or has it empty, and values already in the link win.

The two halves of that condition are not equal. If the parameter is absent, appending is right. If it is present but empty, appending leaves the empty entry where it is and puts a second entry after it. The builder comes straight from `Uri.parse(origin).buildUpon()`, so it carries the whole old query, and nothing in the function ever removes anything from it.

Take a link whose query is `gid=&x=1`, with `groupId` equal to `42`. Today `uri.getQueryParameter` returns an empty string for `gid`, so the branch runs and the query becomes `gid=&x=1`, then the other filled parameters, with `gid=42` near the end and `c` after it. On Android, `getQueryParameter("gid")` on that result returns the first match, which is the empty string. The value has been added, yet a reader of the first match never gets it.

It gets worse when such a link is shared again. With the query `gid=&gid=42` and a new `groupId` of `99`, the present code again looks only at the first entry, finds it empty, and appends `gid=99`. Now there are three entries, and the existing value 42 has been treated as missing, although the comment promises that values already in the link win. So there are two causes to fix: the empty entry stays in the query, and only the first entry is consulted.

For the second cause I want a check that looks at every entry of a name. `Uri.getQueryParameters` returns all values for a name, and a parameter is unset only if all of them are empty. An absent parameter gives an empty list, so it also counts as unset, which matches what the code does today when `getQueryParameter` returns null. For `gid=&gid=42` the check finds 42, and nothing is appended.

For the first cause, the builder should start from a query without the empty entries of these six names. One way is to call `clearQuery` and append every parameter again from its decoded value. I reject that, because decoding and encoding again can change parts of the link that are none of this function's business: a `+` could come back as `%20`, and a bare name without `=` would gain one. Working on `encodedQuery` instead, splitting it at `&` and joining the kept pieces, leaves every other entry with its exact characters and in its order.

Filling the value in place, at the position of the empty entry, would also work. It would need a second path beside the append path, though, and a rule for names that occur several times. Dropping the empty entries first and letting the existing appends do the rest keeps one path, and the order of the added parameters stays `impr_id`, `app_id`, `language`, `region`, `gid`, `c`.

With the new lines, the first example has its `gid=` dropped, so the builder starts from `x=1`. The check finds no value for `gid`, and `gid=42` is appended in its usual turn. There is exactly one `gid` entry, and it is filled. In the second example the leading `gid=` is dropped, `gid=42` stays, and 99 is not used. Sharing the link once more then changes nothing for `gid`.

Links without an empty entry for one of the six names must not change. When filtering removes nothing, I return the builder from `uri.buildUpon()` untouched, so the query is not even rebuilt. An empty entry under any other name, for example `x=`, stays as well, since this function does not own that name and an empty value may mean something to whoever set it. A bare `gid` without `=` counts as empty too, because Android reports an empty string for it.

There are a few shapes of query to think through. If every entry is dropped, the joined query is an empty string, and `appendQueryParameter` then starts the query afresh without a leading `&`. Each dropped name without a value elsewhere is filled again afterwards, so no bare question mark remains. A link with no query has a null `encodedQuery`, and the plain builder is returned. A link such as `gid=42&gid=` loses its trailing empty entry and keeps 42, which follows the same rule.

An opaque link, such as a mail address URI, makes `getQueryParameter` throw today, and the catch block reports the exception and returns `origin`. `getQueryParameters` throws for opaque links in the same way, so that route is preserved. This is one reason to keep asking the `Uri` for values and not to do the whole check on the split string: `encodedQuery` is simply null for an opaque link, and the function could then build something strange from it.

One neighbouring behaviour I leave alone. If the locale has no country, or a caller passes an empty `imprId`, the function still appends an empty entry, as it does today. That is a question of what to send when there is no value at all, and readers of the link may expect the name to be there. At least such an entry no longer does lasting harm: the next pass drops it and appends whatever value is available then.

The check replaces the locals that held the existing values, including `channelParam` and `groupIdParam`, which shadowed the fields and forced the code to write `this.` in front of them. Once those locals go, the field names can be used directly, and the comment warning about the shadowing has to go as well. The six names also need to be known together for the filtering, so I keep them in one private list next to the name fields. The price is that a future parameter has to be put in that list and also given its own branch, and I say so in a comment. The file header and the comment on `buildShareText` need to describe the empty case, because the current wording suggests it is already handled.

A test should pin down the exact output query for an empty `gid=`, for a bare `gid`, and for `gid=&gid=42`, and should run the function twice to show that the second pass returns the same link when all the supplied values are non-empty. It should also check that an encoded value such as `x=a%2Bb+c` survives unchanged beside a dropped entry, that `x=` stays, and that a link with only `gid=5` still gains the other five parameters in today's order. These tests need the real Android `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * buildSocialShare each read a short URL from ShortUrlInfo. When that URL is missing or expired,
  * they send an ack event and keep the default text. Otherwise they tag the short URL with the
  * destination in the "c" parameter. buildShareText instead adds the tracking and locale query
- * parameters a URL lacks, and keeps any values it already has.
+ * parameters a URL lacks, and keeps any values it already has. A parameter that is there without a
+ * value counts as lacking: its empty entry is dropped and a filled one is appended.
  */
 package com.ss.android.application.article.share.refactor
 
@@ -43,6 +44,19 @@
     val channelParam = "c"
     @JvmField
     val groupIdParam = "gid"
+
+    /**
+     * All the names that buildShareText fills. Empty entries are dropped only for these names, so
+     * a parameter that gets its own branch in buildShareText has to be put here as well.
+     */
+    private val filledParams = listOf(
+        imprIdParam,
+        appIdParam,
+        languageParam,
+        regionParam,
+        groupIdParam,
+        channelParam
+    )
 
     /**
      * Works on the one-link fields of shortUrlInfo. A null shortUrlInfo falls into the empty
@@ -135,9 +149,16 @@
     }
 
     /**
-     * Each tracking or locale parameter is appended only when origin lacks it or has it empty, so
+     * Each tracking or locale parameter is appended only when origin has no value for it, so
      * values already in the link win. Example: a link with only gid=5 under an en_US locale gains
      * impr_id, app_id, language=en, region=US and c=destination, and keeps gid=5.
+     *
+     * An entry without a value is dropped first, because readers that take the first match would
+     * otherwise never get to the appended one. Examples for groupId 9:
+     * - gid=&x=1 keeps x=1 and gains gid=9 along with the other parameters.
+     * - gid=&gid=5 keeps gid=5 and loses the empty entry.
+     *
+     * Empty entries under any other name stay as they are.
      */
     override fun buildShareText(
         origin: String,
@@ -152,24 +173,16 @@
                 return origin
             } else {
                 val uri = Uri.parse(origin)
-                val builder = Uri.parse(origin).buildUpon()
-                val existingImprId = uri.getQueryParameter(imprIdParam)
-                val appId = uri.getQueryParameter(appIdParam)
+                val builder = buildUponWithoutEmptyEntries(uri)
                 val appController = AppData.inst()
                 val lanRegion = appController.locale
-                val language = uri.getQueryParameter(languageParam)
-                val region = uri.getQueryParameter(regionParam)
-                // These locals shadow the name fields, so the field names below must be reached
-                // through this.
-                val channelParam = uri.getQueryParameter(this.channelParam)
-                val groupIdParam = uri.getQueryParameter(this.groupIdParam)
-                if (TextUtils.isEmpty(existingImprId)) {
+                if (isUnset(uri, imprIdParam)) {
                     builder.appendQueryParameter(imprIdParam, imprId)
                 }
-                if (TextUtils.isEmpty(appId)) {
+                if (isUnset(uri, appIdParam)) {
                     builder.appendQueryParameter(appIdParam, ArticleBaseBuildConfig.PLATFORM_NAME)
                 }
-                if (TextUtils.isEmpty(language)) {
+                if (isUnset(uri, languageParam)) {
                     // the legacy "in" code for Indonesian is sent as "id"
                     val _language = if ("in".equals(lanRegion.language, true)) {
                         "id"
@@ -178,14 +191,14 @@
                     }
                     builder.appendQueryParameter(languageParam, _language)
                 }
-                if (TextUtils.isEmpty(region)) {
+                if (isUnset(uri, regionParam)) {
                     builder.appendQueryParameter(regionParam, lanRegion.country)
                 }
-                if (TextUtils.isEmpty(groupIdParam)) {
-                    builder.appendQueryParameter(this.groupIdParam, groupId)
-                }
-                if (TextUtils.isEmpty(channelParam)) {
-                    builder.appendQueryParameter(this.channelParam, destination)
+                if (isUnset(uri, groupIdParam)) {
+                    builder.appendQueryParameter(groupIdParam, groupId)
+                }
+                if (isUnset(uri, channelParam)) {
+                    builder.appendQueryParameter(channelParam, destination)
                 }
                 builder.build().toString()
             }
@@ -194,4 +207,40 @@
             origin
         }
     }
+
+    /**
+     * True when the query of uri has no value for name: either there is no such entry, or all of
+     * its entries are empty. Looking at the first entry alone would miss the 5 in gid=&gid=5.
+     * Throws for an opaque uri, as every query lookup by name does.
+     */
+    private fun isUnset(uri: Uri, name: String): Boolean {
+        return uri.getQueryParameters(name).all { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Returns a builder for uri whose query has lost the empty entries of filledParams. The query
+     * is filtered in its encoded form, so the entries that stay keep their order and their exact
+     * encoding. When there is nothing to drop, the query is not touched at all.
+     */
+    private fun buildUponWithoutEmptyEntries(uri: Uri): Uri.Builder {
+        val builder = uri.buildUpon()
+        val encodedQuery = uri.encodedQuery ?: return builder
+        val entries = encodedQuery.split("&")
+        val keptEntries = entries.filterNot { isEmptyFilledParam(it) }
+        if (keptEntries.size == entries.size) {
+            return builder
+        }
+        // This may be an empty string, in which case the next append starts the query afresh.
+        return builder.encodedQuery(keptEntries.joinToString("&"))
+    }
+
+    /**
+     * Checks one encoded query entry. Both "gid=" and a bare "gid" are empty, while "gid=5" is not,
+     * and neither is "x=", whose name is not in filledParams.
+     */
+    private fun isEmptyFilledParam(entry: String): Boolean {
+        val name = entry.substringBefore('=')
+        val value = entry.substringAfter('=', "")
+        return value.isEmpty() && name in filledParams
+    }
 }
